The question detail screen loads questions, answers and the seller notification with a single request each. If the connection drops during one of these loads, for example with a reset on a mobile network, the load fails at once, although asking again would often succeed.

Loads should survive one such drop: the same request is made a second time, and a failure is reported only if that one fails too. Timeouts should still be reported after the first request, so nobody waits twice. Posting messages or questions and voting must never be repeated, because that could create duplicates.

Every service method is called exactly once today. The three loads, getBuyerQuestionDetails, getSellerQuestionNotification and getSellerQuestionDetails, each sit directly inside a handleApi block. If one of them throws, the exception goes straight to handleApi, which probably turns it into a failed NetworkResult. Nothing in these blocks distinguishes a connection that broke for a moment from a lasting problem.

For a load, that is stricter than it needs to be. All three only fetch something, judging by their names, so sending the same arguments again should change nothing on the server. A reset connection is often gone by the next request, which makes one more attempt cheap compared with an error on the screen. One assumption still has to be checked: none of the three endpoints should have a side effect such as marking messages as read in a way that matters when it happens twice.

The same reasoning does not hold for writes. When the connection breaks after postBuyerMessage has sent its body, the client cannot tell whether the server stored the message. A repeat could then show the same message twice to the other party. addProductQuestion has the same problem, and so does a vote. The repetition therefore has to be chosen per method, and this class is a good place for that choice, because it is where each operation meets its service method.

That is also why I do not want the repetition inside handleApi. It wraps the sending of messages as well as the loads, and other repositories probably use it too, so a change there would quietly repeat writes. An HTTP client setting has a similar drawback, since it works on requests and knows nothing about what a question or a message means. A small private helper, repeatOnBrokenConnection, used inside the three handleApi blocks, keeps the rule narrow and easy to see.

The helper goes inside handleApi and not around it. Inside the block, the failure is still an exception with a type I can examine. Outside it, I would have a NetworkResult and would have to depend on how that type represents errors. The position inside also means that handleApi still runs once per load, and it only sees the outcome of the last attempt. Whatever it does at the start or the end is not doubled.

I catch IOException, because that is the usual type for transport failures such as a reset socket or an unexpected end of stream. Anything else passes through the helper untouched, including the CancellationException that a cancelled coroutine throws, so leaving the screen does not start another request. An error response that the service returns as a normal value is not an exception, so the helper simply returns it after one attempt.

Timeouts need separate treatment. SocketTimeoutException is a subclass of InterruptedIOException, which is itself an IOException, so a single catch clause would repeat them as well. By the time a timeout is thrown, the user has already waited for the full limit, and a second attempt could double that wait. The helper therefore has an earlier clause for InterruptedIOException that rethrows it immediately. The order of the two clauses matters, because the more general one would otherwise take the exception first.

Suppose the buyer load runs with accessToken "t" and productId 42, the first call throws SocketException with "Connection reset", and a second call would return the questions. Under the present lines, getBuyerQuestionDetails("t", 42) is called once and the SocketException reaches handleApi. With the helper, attempt is 1 when the exception is caught, which is below MAX_READ_ATTEMPTS with its value of 2, so attempt becomes 2 and the loop calls getBuyerQuestionDetails("t", 42) again. That call returns, and handleApi receives the questions. If the second call also throws, attempt equals 2 and the second exception is rethrown.

Now take the seller load with orderItemId 7, accessToken "t" and an empty map, where the call throws SocketTimeoutException. Today there is one call and handleApi gets the timeout. With the helper, there is still one call and handleApi gets the same exception, because the first catch clause rethrows it. For this input nothing changes, which is what I want.

I keep the limit at two attempts and add no pause between them. A pause would require the coroutine library, which this file does not import, and a higher limit makes little sense without one. The cost falls on a device with no network at all: a failed host lookup is an IOException too, so it is tried twice before the error appears. Such failures usually come quickly, so I accept that in exchange for a simple rule.

The helper is an inline function with an ordinary function parameter. The service methods are probably suspending, and an inlined lambda may call them from the surrounding handleApi block without the helper being suspend itself. The attempt counter is a local variable, so the class still holds no state beyond the service, and two loads running at once cannot affect each other's count. The constructor and all public signatures stay as they are, which matters because SellerAndBuyerQuestionDetailFragment constructs this repository directly. The comment at the top of the file speaks of one call per method, so it has to describe the new rule, and the comment on postBuyerMessage should say why a message is sent only once.

Tests should use a fake membershipService that counts calls. For each of the three loads, one IOException followed by a value should give two calls with equal arguments and a successful result, while two IOExceptions should give exactly two calls and a failure. A SocketTimeoutException should give one call, and so should an exception that is not an IOException. The most important cases are the writes: when postBuyerMessage, addProductQuestion or the vote throws an IOException, the fake must have been called exactly once. Those cases protect against someone later wrapping a write in the helper for the sake of symmetry.

@@ -1,8 +1,10 @@
 /*
- * Each method here forwards its arguments unchanged to one call on the injected membershipService
+ * Each method here forwards its arguments unchanged to one method of the injected membershipService
  * and wraps that call in a handleApi block, so callers receive a NetworkResult rather than the raw
- * service response. The class holds no state beyond the service, so its calls need no particular
- * order.
+ * service response. The three get methods repeat the call once when the connection breaks, because
+ * a read can safely be sent again. The post and vote methods send their request only once, because
+ * the server may have accepted it before the connection broke. The class holds no state beyond the
+ * service, so its calls need no particular order.
  */
 package com.priberix.mfandroid.ui.sellerandbuyerquestiondetail.data
 
@@ -15,6 +17,8 @@
 import com.priberix.mfandroid.ui.sellerandbuyerquestions.data.response.GetSellerQuestionNotificationResponse
 import com.priberix.mfandroid.ui.sellerandbuyerquestions.data.response.SellerQuestions
 import okhttp3.RequestBody
+import java.io.IOException
+import java.io.InterruptedIOException
 
 class SellerAndBuyerQuestionDetailRepositoryImpl(
     private val membershipService: MembershipService
@@ -24,7 +28,9 @@
         productId: Long,
     ): NetworkResult<QuestionAnswerProductResponse> {
         return handleApi {
-            membershipService.getBuyerQuestionDetails(accessToken, productId)
+            repeatOnBrokenConnection {
+                membershipService.getBuyerQuestionDetails(accessToken, productId)
+            }
         }
     }
 
@@ -34,7 +40,9 @@
      */
     override suspend fun getSellerQuestionNotification(): NetworkResult<GetSellerQuestionNotificationResponse> {
         return handleApi {
-            membershipService.getSellerQuestionNotification()
+            repeatOnBrokenConnection {
+                membershipService.getSellerQuestionNotification()
+            }
         }
     }
 
@@ -44,17 +52,20 @@
         map: Map<String, Any>
     ): NetworkResult<GetSellerQuestionMessagesResponse> {
         return handleApi {
-            membershipService.getSellerQuestionDetails(
-                orderItemId,
-                accessToken,
-                map
-            )
+            repeatOnBrokenConnection {
+                membershipService.getSellerQuestionDetails(
+                    orderItemId,
+                    accessToken,
+                    map
+                )
+            }
         }
     }
 
     /**
      * This overload is chosen by its parameter list: it targets one seller order question id and
-     * returns the resulting SellerQuestions.
+     * returns the resulting SellerQuestions. The message is sent only once, even if the connection
+     * breaks, because a repeated request could post it twice.
      */
     override suspend fun postBuyerMessage(
         sellerOrderQuestion: Long,
@@ -108,4 +119,32 @@
             )
         }
     }
+
+    /**
+     * Runs a read and repeats it when the connection breaks, up to MAX_READ_ATTEMPTS attempts in
+     * total. The exception of the last attempt is rethrown, so the surrounding handleApi block
+     * reports it as usual.
+     *
+     * Timeouts are not repeated, because the caller has already waited for the full limit. Use this
+     * for reads only: a write may have reached the server before the connection broke.
+     */
+    private inline fun <T> repeatOnBrokenConnection(read: () -> T): T {
+        var attempt = 1
+        while (true) {
+            try {
+                return read()
+            } catch (timeout: InterruptedIOException) {
+                throw timeout
+            } catch (brokenConnection: IOException) {
+                if (attempt == MAX_READ_ATTEMPTS) {
+                    throw brokenConnection
+                }
+                attempt++
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_READ_ATTEMPTS = 2
+    }
 }
